The note list screen is driven by bare message numbers: 8, 3, 4, 6 and 7 are posted from onCreate and the two event handlers, and `handleScreenMessage` runs them through a long if/else chain. That chain repeats the same "keyword set or not" test four times, in two spellings. It is hard to see which code does what, and easy to post the wrong number.

Please rework the loading so each message has a readable name, the dispatch is easy to follow, and the choice between search and full list is made in one place.

The screen must behave exactly as it does now, and the numeric values must not change, because other classes may post them.

Today `handleScreenMessage` is a chain of `if(msg.what == …)` tests over five literal integers. Code 8 asks `NoteNavigator` either to search for `searchKeyword` or to request the full list, then clears `initialLoad`. Code 3 refills the adapter with `loadAll` or `loadFiltered` and clears `initialLoad`. Code 4 reruns the search through `NoteNavigator` when a keyword is set and calls `adapter.loadAll()` otherwise, then calls `listView.setSelection(0)` and `updateEmptyView()`. Code 6 is an explicit no-op. Code 7 refills like code 3, clears `initialLoad`, and then also jumps to row 0 and refreshes the empty view.

The numbers are posted from three places in this class. onCreate and a successful `FailEvent` post 8. The `ExitEvent` handler posts 3 for a positive result, 6 for 0 and 7 for -1. The only documentation of what each number means is scattered comments. A reader has to cross-reference the header comment, the handler comments and the branch comments to learn that 7 means "refill and go to the top".

The keyword test is duplicated too. Codes 8, 4 and 7 test `searchKeyword.length() > 0`, while code 3 tests `searchKeyword.length() == 0` with the branches swapped. Both spellings mean the same thing, but the inverted one in code 3 makes it look at first glance as if 3 and 7 do different things. They don't: both call `loadFiltered` when a keyword is set and `loadAll` when it isn't.

I want names for the codes, a single predicate for "a search is active", and a dispatch that reads as a list of cases. The values have to stay exactly as they are. The search watcher, the clear-button listener and the scroll listener are separate classes that receive this activity, and they probably post some of these codes themselves. Code 4 in particular is never posted from inside this class, so something else almost certainly sends it. Renumbering anything would silently break them.

So the constants become package-visible `static final int` fields with the existing values:
- `MSG_REQUEST_NOTES` = 8
- `MSG_REFILL` = 3
- `MSG_RERUN_FROM_TOP` = 4
- `MSG_NO_CHANGE` = 6
- `MSG_REFILL_FROM_TOP` = 7

Package visibility lets the sibling listeners switch to the names later without forcing any change on them now. Because the fields are compile-time constants, they can serve as `case` labels, which lets the if/else chain turn into a `switch`.

I considered going further and folding everything into one parameterised reload method, with flags for "query the navigator", "refill the adapter", "go to the top" and "refresh the empty view". The code itself argues against that. Code 4 is asymmetric: with a keyword it only asks `NoteNavigator` to search and doesn't refill the adapter, but without a keyword it refills via `loadAll` directly. A flag-driven routine would need a special case for exactly that, and would hide the asymmetry rather than make it readable. I keep each case's body explicit and extract only the pieces that really repeat:
- `isSearching()` for the keyword test.
- `requestNotes()` for the navigator call of code 8.
- `refillAdapter()` for the shared body of codes 3 and 7.
- `showFirstRow()` for the `setSelection(0)` plus `updateEmptyView()` pair that codes 4 and 7 share.

`isSearching()` keeps the present test, `searchKeyword.length() > 0`, rather than borrowing the `Strings.isNullOrEmpty` check that `updateEmptyView` uses. Switching to the null-tolerant form would change what happens if `searchKeyword` were ever null. Today the loading branches would throw on it, and this rework is not the place to change that quietly. `updateEmptyView` itself stays as it is, including its own `initialLoad = false`.

Order inside each case matters and is preserved:
- For code 4, the reload happens first and then `showFirstRow()`. That is `setSelection(0)` followed by `updateEmptyView()`, the same order as now.
- For code 7, the refill, then `initialLoad = false`, then `showFirstRow()`, again matching the present sequence.
- Code 4 still does not set `initialLoad` directly. It is cleared through `updateEmptyView`, just as before.

Unknown codes fall into a `default` that does nothing. That matches the current chain, where a value that none of the `if` tests match simply falls through.

The `ExitEvent` handler keeps its three comparisons against `event.getResult()` and only swaps the literals for the names. I deliberately do not pull the result-to-code mapping into a helper taking an `int`. I don't want to tie the helper to a particular return type of `getResult()`, and the comparisons read clearly enough inline. Results below -1 still post nothing, and I keep the comment saying so. The `FailEvent` handler and onCreate post `MSG_REQUEST_NOTES` instead of 8.

Two walk-throughs show the behaviour is unchanged. Say `searchKeyword` is "meet" and an `ExitEvent` arrives with result 2:
- Today it posts 3. Code 3 sees a length of 4, which is not 0, so it calls `adapter.loadFiltered()` and clears `initialLoad`. The scroll position and empty view are left alone.
- After the change it posts `MSG_REFILL`, which is still 3. The switch calls `refillAdapter()`. `isSearching()` is true because 4 > 0, so `loadFiltered()` runs and `initialLoad` is cleared.

Now say `searchKeyword` is "" and code 4 arrives:
- Today `adapter.loadAll()` runs, then `setSelection(0)`, then `updateEmptyView()`, which attaches `emptyNoteView`.
- After the change, `MSG_RERUN_FROM_TOP` takes the `else` branch to `adapter.loadAll()`, then `showFirstRow()` does the same two calls in the same order.

A result of -5 posts nothing both before and after.

Several comments have to follow the change. The file header names the codes by number and should name them instead. It should also say that the numbers are fixed because other classes may post them. The javadoc on `searchKeyword` says each loading branch uses its length directly. That stops being literally true once the branches go through `isSearching()`, so I reword it. The per-branch explanations move onto the constants and cases, and I drop the comments that would otherwise repeat them. The `initialLoad` comment is still accurate and stays.

A test for this should pin the numeric value of each constant, so the contract with the other posting classes can't drift. It should also pin, for each code with an empty and a non-empty keyword, which of these are called: `searchNotes`, `requestNoteList`, `loadAll`, `loadFiltered`, `setSelection(0)` and the empty-view switch. The case most worth fixing in a test is code 4 with a keyword, which queries the navigator and leaves the adapter alone. Finally, a test should check that `ExitEvent` results of 3, 0, -1 and -2 post 3, 6, 7 and nothing respectively.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notes with a search box, and opens a note, or a new-note screen, on tap.
- * Integer message codes drive the loading. onCreate and successful FailEvents post 8, which asks
- * NoteNavigator for either a search or the full list. ExitEvents post 3, 6 or 7 depending on their
- * result, after which handleScreenMessage refills the adapter from whichever set matches the
- * current search keyword. Separate listener classes, each given this activity, handle the search
- * box, its clear button and list scrolling.
+ * Named message codes drive the loading; their integer values are fixed because other classes may
+ * post them as plain numbers. onCreate and successful FailEvents post MSG_REQUEST_NOTES, which
+ * asks NoteNavigator for either a search or the full list. ExitEvents post MSG_REFILL,
+ * MSG_NO_CHANGE or MSG_REFILL_FROM_TOP depending on their result, after which handleScreenMessage
+ * refills the adapter from whichever set isSearching selects. Separate listener classes, each
+ * given this activity, handle the search box, its clear button and list scrolling.
  */
 package com.pelvomex.officemessenger.ui.main.mynote;
 
@@ -38,6 +39,34 @@
 {
     private final String TAG = ActivityMyNote.class.getSimpleName();
 
+    /**
+     * Asks NoteNavigator for a search or for the full list. The adapter is not touched.
+     */
+    static final int MSG_REQUEST_NOTES = 8;
+
+    /**
+     * Posted for a positive ExitEvent result. Refills the adapter from filtered or full data
+     * without moving the scroll position or changing the empty view.
+     */
+    static final int MSG_REFILL = 3;
+
+    /**
+     * Reruns the search when a keyword is set and otherwise reloads everything, then jumps to
+     * the top and picks the matching empty view.
+     */
+    static final int MSG_RERUN_FROM_TOP = 4;
+
+    /**
+     * Posted for an ExitEvent result of 0. Nothing is done.
+     */
+    static final int MSG_NO_CHANGE = 6;
+
+    /**
+     * Posted for an ExitEvent result of -1. Refills like MSG_REFILL but also returns to the
+     * first row and refreshes the empty view.
+     */
+    static final int MSG_REFILL_FROM_TOP = 7;
+
     private AppBarLayout appBar = null;
     private LinearLayout noteListContainer = null;
     private ListView listView = null;
@@ -47,8 +76,9 @@
 
     AppCompatEditText searchInput = null;
     /**
-     * Current search text. An empty string means the full list, and each loading branch of
-     * handleScreenMessage uses its length to choose between search and full-list loading.
+     * Current search text. An empty string means the full list, and every loading path of
+     * handleScreenMessage goes through isSearching, which tests its length, to choose between
+     * search and full-list loading.
      */
     String searchKeyword = "";
     AppCompatImageView searchDeleteButton = null;
@@ -63,50 +93,36 @@
     @Override
     public void handleScreenMessage(Message msg)
     {
-        // Code 8 only requests data from NoteNavigator and does not touch the adapter.
-        if(msg.what == 8){
-            if(searchKeyword.length() > 0) {
-                NoteNavigator.searchNotes(searchKeyword);
-            }else {
-                NoteNavigator.requestNoteList();
-            }
-            initialLoad = false;
-        }
-        else if(msg.what == 3){
-            // Code 3, posted for a positive ExitEvent result, refills the adapter from filtered or
-            // full data without moving the scroll position or changing the empty view.
-            if(searchKeyword.length() == 0) {
-                adapter.loadAll();
-            }else {
-                adapter.loadFiltered();
-            }
-            initialLoad = false;
-        }
-        else if(msg.what == 4){
-            // Code 4 reruns the search when a keyword is set and otherwise reloads everything. It
-            // then jumps to the top and picks the matching empty view.
-            if(searchKeyword.length() > 0) {
-                NoteNavigator.searchNotes(searchKeyword);
-            }else {
-                adapter.loadAll();
-            }
-            listView.setSelection(0);
-            updateEmptyView();
-        }
-        else if(msg.what == 6){
-            // nothing to do
-        }
-        else if(msg.what == 7){
-            // Code 7, posted for an ExitEvent result of -1, reloads like code 3 but also returns
-            // to the first row and refreshes the empty view.
-            if(searchKeyword.length() > 0) {
-                adapter.loadFiltered();
-            }else {
-                adapter.loadAll();
-            }
-            initialLoad = false;
-            listView.setSelection(0);
-            updateEmptyView();
+        switch(msg.what){
+            case MSG_REQUEST_NOTES:
+                requestNotes();
+                initialLoad = false;
+                break;
+            case MSG_REFILL:
+                refillAdapter();
+                initialLoad = false;
+                break;
+            case MSG_RERUN_FROM_TOP:
+                // With a keyword only the navigator is asked; without one the adapter is
+                // refilled directly.
+                if(isSearching()) {
+                    NoteNavigator.searchNotes(searchKeyword);
+                }else {
+                    adapter.loadAll();
+                }
+                showFirstRow();
+                break;
+            case MSG_NO_CHANGE:
+                // nothing to do
+                break;
+            case MSG_REFILL_FROM_TOP:
+                refillAdapter();
+                initialLoad = false;
+                showFirstRow();
+                break;
+            default:
+                // Unknown codes are ignored.
+                break;
         }
     }
 
@@ -125,6 +141,49 @@
         }else {
             listView.setEmptyView(emptyNoteView);
         }
+    }
+
+    /**
+     * True when a search keyword is set. Every loading path uses this to choose between the
+     * filtered set and the full list.
+     */
+    boolean isSearching()
+    {
+        return searchKeyword.length() > 0;
+    }
+
+    /**
+     * Asks NoteNavigator for the notes matching the keyword, or for the full list when no keyword
+     * is set. The adapter is not touched.
+     */
+    private void requestNotes()
+    {
+        if(isSearching()) {
+            NoteNavigator.searchNotes(searchKeyword);
+        }else {
+            NoteNavigator.requestNoteList();
+        }
+    }
+
+    /**
+     * Refills the adapter from the filtered set while searching and from the full list otherwise.
+     */
+    private void refillAdapter()
+    {
+        if(isSearching()) {
+            adapter.loadFiltered();
+        }else {
+            adapter.loadAll();
+        }
+    }
+
+    /**
+     * Returns the list to its first row and attaches the empty view that matches the keyword.
+     */
+    private void showFirstRow()
+    {
+        listView.setSelection(0);
+        updateEmptyView();
     }
 
     @Override
@@ -206,21 +265,22 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new MyNoteScrollListener(this));
 
-        // The first load takes the same code 8 path used after a successful FailEvent.
-        handler.sendEmptyMessage(8);
+        // The first load takes the same MSG_REQUEST_NOTES path used after a successful FailEvent.
+        handler.sendEmptyMessage(MSG_REQUEST_NOTES);
     }
 
     // EventBus events
     @Subscribe
     public void onEventBackgroundThread(ExitEvent event)
     {
+        // A positive result refills in place, 0 changes nothing and -1 refills from the top.
         // Results that are not positive, 0 or -1 post nothing.
         if(event.getResult() > 0){
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_REFILL);
         }else if(event.getResult() == 0){
-            handler.sendEmptyMessage(6);
+            handler.sendEmptyMessage(MSG_NO_CHANGE);
         }else if(event.getResult() == -1){
-            handler.sendEmptyMessage(7);
+            handler.sendEmptyMessage(MSG_REFILL_FROM_TOP);
         }
     }
 
@@ -231,7 +291,7 @@
         // Only successful events trigger a reload; otherwise the list is left as it is.
         if(event.isSuccess()){
             initialLoad = false;
-            handler.sendEmptyMessage(8);
+            handler.sendEmptyMessage(MSG_REQUEST_NOTES);
         }
     }
 
